The locale code sent with a personal-conference modification always follows the device language, so someone on an English phone who wants Korean replies has no way to get them. Let the calling screen choose the language for its modification requests and go back to the device language later. Screens that choose nothing must keep sending what they send today. Unsupported languages should still end up as English.

The value of localeInfo is decided by a switch on Locale.getDefault().getLanguage(), and nothing else feeds into it. The fragment hands over a room number and a parameter map, but putting its own localeInfo into that map does not help, because the switch writes the key again before the request goes out. The language the server is asked for is therefore tied to a process-wide setting, and the only way round it is to change the default locale for the whole app, which is far too broad for one screen's request.

I want the choice to live on the presenter, as an optional locale that starts out unset. The tempting alternative is to respect a localeInfo already present in the map. That would change behaviour without anyone asking: the presenter writes into the map it is given, so a screen that reuses the same map would find the code from its first request still there, and a later change of device language would be ignored. A separate setting on the presenter has no such leftover. It also lets callers pass an ordinary Locale instead of learning the server's codes, and the existing switch stays the only place where those codes are assigned.

With the device in English, the present switch sees "en" and sends ENG, whatever the screen would prefer. Once the screen has set Locale.KOREAN, the switch sees "ko" and sends KOR. With a Korean device and nothing set, the language is still "ko" and the result is KOR both before and after, so the fragment's existing construction and its call with roomNo and parameters need no change.

Only the language part matters, so Locale.KOREA and Locale.KOREAN behave alike. A chosen language the server has no code for, such as Locale.JAPANESE, goes to the default branch and becomes ENG, just as "ja" from the device does. I prefer that to rejecting it, since the two sources should follow one rule, but the method's description has to say so. Passing null returns to the device language, which I read at request time and not when the presenter is built, so a device language change still counts from the next request. The choice applies to later requests only; one already sent keeps its code. The comment above the switch speaks of the device language alone and has to mention the chosen one too.

A test should fix the default locale to English and check the localeInfo left in the map: ENG with nothing chosen, KOR after choosing Korean, ZHO after choosing Chinese, ENG after choosing Japanese, and ENG again once the choice is cleared with null. Running the Japanese case under a Korean default as well is worthwhile, because it shows that an unsupported choice yields ENG and does not slip back to the device's KOR.

@@ -20,9 +20,27 @@
 public class VmrConferenceModificationPresenter {
     public final VmrConferenceModificationFragment fragment;
     public CompositeSubscription subscription;
+    // Language to send in place of the device language; null follows the device.
+    private Locale requestLocale;
 
     public VmrConferenceModificationPresenter(VmrConferenceModificationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the language that later modification requests ask the server for. Only the language
+     * part of the locale counts, and a language without a server locale code is sent as ENG.
+     *
+     * @param locale the language to send, or null to go back to the device language
+     */
+    public void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    private String getRequestLanguage() {
+        // Read on every request, so a changed device language counts from the next one on.
+        Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+        return locale.getLanguage();
     }
 
     public void initSubscription() {
@@ -42,9 +60,9 @@
         // afterwards.
         params.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
 
-        // Maps the device language to a server locale code: "ko" gives KOR, "zh" gives ZHO, and
-        // anything else, such as "ja", gives ENG.
-        switch (Locale.getDefault().getLanguage()) {
+        // Maps the language chosen with setRequestLocale, or else the device language, to a server
+        // locale code: "ko" gives KOR, "zh" gives ZHO, and anything else, such as "ja", gives ENG.
+        switch (getRequestLanguage()) {
             case "ko":
                 params.put("localeInfo", "KOR");
                 break;
